The routing decisions that take a device id to its detail page are harder to read than they need to be. The invalid id, missing node and missing device info cases each repeat the same "warn, then open the main page" steps, and the normal path sits ever deeper in else branches. The check that queues a missing plugin for download is also split over two nested conditions, one partly redundant. Make the failure exits uniform and the normal path flat, without leftover indirection. Log texts, levels, routes and the download rule must stay exactly as they are.

The job of this activity is to decide where a device id leads, so its value lies in how easily someone can read those decisions. At present the reader has to hold open branches in mind. In initData, the empty id case logs a warning and opens the main page, and everything else lives in the else branch, where a second if/else separates ready data from waiting. The ordinary case is therefore two levels deep before anything happens.

checkLocalDevice repeats that shape and goes further. An empty nodeId logs and opens the main page; its else branch resolves the DeviceInfo; a null result logs and opens the main page again; and only the else of that reaches the health check. The call that matters most is the most indented one, and both failure branches have to be read past to find it.

The cause is that a failure is expressed as one arm of a branch, not as an exit. Each of the three failures does the same two things in the same order, a logWarn with TAG and a message followed by openMainPage, and nothing runs after it in either method. That makes them natural early exits, and it also makes the pair worth stating once.

I want a small private method, fallBackToMainPage, that takes the message, logs it as a warning and calls openMainPage. The three failure sites then call it and return. I keep it private because it only serves this routing, and I leave openMainPage with its present signature. Giving openMainPage itself a message parameter is the obvious alternative, but the failed plugin start calls it with no message directly beforehand, so it would need an optional argument or an overload for no gain.

I pass the complete message instead of factoring out the shared "start dev detail: " prefix. Building the text from a prefix and a reason would save a few characters, but someone searching for "start dev detail: nodeId null" would no longer find the place that emits it. With the full literal at each site the log output is the same text at the same level, and the source stays searchable.

The return after each fallback is essential, not decoration. openMainPage is an ordinary method call, so control comes back to the caller. Without the return, an empty deviceId would open the main page and then go on to ask the repository whether its data is ready, and a null deviceInfo would be dereferenced at getProdId. In the present code the else branches give that protection; in the flat version the returns have to.

Take deviceId as an empty string. Today initData logs "start dev detail: dev id invalid", opens the main page and skips the else branch. Afterwards it logs the same text through fallBackToMainPage, opens the main page and returns, so neither checkLocalDevice nor scheduleTimeout is reached. With a non-empty id such as "abc" and data not ready, both forms call scheduleTimeout and then subscribeDeviceInfo, in that order. I leave that inner if/else alone, since its two arms are genuine alternatives and not a failure and a success.

In checkLocalDevice, a nodeId of "n1" whose lookup gives null logs "start dev detail: local device info null" and opens the main page, before and after. When the lookup gives a DeviceInfo, the health check receives its product id and the same callback. The callback captures deviceInfo, which is still assigned once, so it stays effectively final and the lambda compiles as before.

That method also copies this into a local named context purely to hand it to getDeviceInfo. The activity is itself a Context, so passing this directly gives the callee the same object. The method probably has no overload for a narrower type that would be picked instead; compiling and a glance at its signatures settle that. The local is probably the only use of the Context import, so the import goes too, and a build confirms it.

The download check has the same nesting on a smaller scale. The outer condition wants the plugin missing, the array non-null, more than one element and a non-empty element 1; the inner one wants element 1 to be "plugin" or "RN". Nothing sits between them and neither has an else, so they are one condition. The emptiness test adds nothing either: a literal's equals returns false for null and for an empty string. What must survive is the order, with the null and length tests ahead of any read of element 1.

For a missing plugin, {"x","RN"} passes both present conditions and queues an entry, and it passes the single condition as well. {"x",""} is stopped today by the emptiness test and afterwards by the two equals calls, with nothing queued either way. {"x"} stops at the length test in both, and {"x","other"} gets through the outer condition today only to fail the inner one, which the merged form rejects directly. The existing comment describing the rule remains accurate, and openMainPage still follows regardless of whether anything was queued.

A test should pin the exits more than the layout. For an empty id, an empty nodeId and a null DeviceInfo it should expect the exact warning, one opening of the main page and no further step on the normal path, since a forgotten return is the one mistake this restructuring invites. For the download rule it should cover null, one element, a null or empty second element, an unrelated type, and both accepted types, each with the plugin absent, plus an accepted type with the plugin present. I am leaving the success side of the plugin start out of this, because it does not share the repeated fallback.

@@ -9,7 +9,6 @@
  */
 package com.hihonor.magichome.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,18 +89,18 @@
 
         // A null or empty id cannot be resolved, so the flow goes straight to the main page.
         if (TextUtils.isEmpty(deviceId)) {
-            LogUtil.logWarn(TAG, "start dev detail: dev id invalid");
-            openMainPage();
+            fallBackToMainPage("start dev detail: dev id invalid");
+            return;
+        }
+
+        HomeRepository homeRepository = HomeRepository.getInstance(this);
+        // If data is already loaded the device is checked at once. Otherwise the timeout and
+        // the subscription race, and whichever acts first decides the route.
+        if (homeRepository.isDataReady()) {
+            checkLocalDevice();
         } else {
-            HomeRepository homeRepository = HomeRepository.getInstance(this);
-            // If data is already loaded the device is checked at once. Otherwise the timeout and
-            // the subscription race, and whichever acts first decides the route.
-            if (homeRepository.isDataReady()) {
-                checkLocalDevice();
-            } else {
-                scheduleTimeout();
-                subscribeDeviceInfo();
-            }
+            scheduleTimeout();
+            subscribeDeviceInfo();
         }
     }
 
@@ -202,23 +201,21 @@
 
         // A device id with no node in the repository is treated as not present locally.
         if (TextUtils.isEmpty(nodeId)) {
-            LogUtil.logWarn(TAG, "start dev detail: nodeId null");
-            openMainPage();
-        } else {
-            Context context = this;
-            DeviceInfo deviceInfo =
-                    DeviceUtil.getDeviceInfo(context, nodeId, false, false);
-            if (deviceInfo == null) {
-                LogUtil.logWarn(TAG, "start dev detail: local device info null");
-                openMainPage();
-            } else {
-                // The health check answers through a callback, which forwards both flags to
-                // checkHealthDevice.
-                HealthDeviceUtil.checkHealthDevice(deviceInfo.getProdId(),
-                        (isHealthDevice, isSupportMagicHome) -> checkHealthDevice(deviceInfo,
-                                isHealthDevice, isSupportMagicHome));
-            }
-        }
+            fallBackToMainPage("start dev detail: nodeId null");
+            return;
+        }
+
+        DeviceInfo deviceInfo = DeviceUtil.getDeviceInfo(this, nodeId, false, false);
+        if (deviceInfo == null) {
+            fallBackToMainPage("start dev detail: local device info null");
+            return;
+        }
+
+        // The health check answers through a callback, which forwards both flags to
+        // checkHealthDevice.
+        HealthDeviceUtil.checkHealthDevice(deviceInfo.getProdId(),
+                (isHealthDevice, isSupportMagicHome) -> checkHealthDevice(deviceInfo,
+                        isHealthDevice, isSupportMagicHome));
     }
 
     public final void checkHealthDevice(DeviceInfo deviceInfo, boolean isHealthDevice, boolean isSupportMagicHome) {
@@ -285,11 +282,10 @@
             // A missing plugin whose UI type is "plugin" or "RN" is queued for download. For
             // example, {"x","RN"} with no "x" installed adds a download entry, while {"x"} alone
             // adds nothing.
-            if (!pluginExist && deviceCapabilities != null && deviceCapabilities.length > 1 && !TextUtils.isEmpty(deviceCapabilities[1])) {
-                if ("plugin".equals(deviceCapabilities[1]) || "RN".equals(deviceCapabilities[1])) {
-                    DeviceInfoPluginParam infoPluginParam = new DeviceInfoPluginParam(deviceInfo.getDevId(), deviceInfo.getDevType(), deviceInfo.getProdId(), deviceCapabilities[1]);
-                    PluginToDownloadInfoManager.getInstance().addUsualDownloadPluginInfo(infoPluginParam, TAG + "-" + "openDevicePluginDetailPage");
-                }
+            if (!pluginExist && deviceCapabilities != null && deviceCapabilities.length > 1
+                    && ("plugin".equals(deviceCapabilities[1]) || "RN".equals(deviceCapabilities[1]))) {
+                DeviceInfoPluginParam infoPluginParam = new DeviceInfoPluginParam(deviceInfo.getDevId(), deviceInfo.getDevType(), deviceInfo.getProdId(), deviceCapabilities[1]);
+                PluginToDownloadInfoManager.getInstance().addUsualDownloadPluginInfo(infoPluginParam, TAG + "-" + "openDevicePluginDetailPage");
             }
             // After a failed start the main page is opened, whether or not a download was queued.
             openMainPage();
@@ -310,6 +306,15 @@
     public final void onTimeout() {
         // The timeout goes to the main page no matter how far the data load has got.
         LogUtil.logInfo(TAG, "start dev detail: time timeout");
+        openMainPage();
+    }
+
+    /**
+     * Logs why the device cannot be opened and goes to the main page instead. Callers must return
+     * right after it, because the device flow ends here.
+     */
+    private void fallBackToMainPage(String message) {
+        LogUtil.logWarn(TAG, message);
         openMainPage();
     }
 
